The category registry is a concurrent hash map, but the field is typed as a plain Map. So the one call that must be atomic, the insert-if-absent that makes every caller share one Category per name, rests on a contract the declared type does not promise. The lookup also branches and reassigns more than it needs to. Make that guarantee explicit in the types and flatten the lookup, with no change in behaviour.

Today `getCategory` reads the map. If nothing is there, it builds a new `Category(name)` and offers it with `putIfAbsent`. If another thread got there first, it overwrites its local `cat` with the returned `old`. The logic is correct, but it is nested two levels deep and reuses one variable for two meanings: the freshly built instance and the winning instance. A reader has to trace the reassignment to see that the method returns whichever one is actually stored.

The more important weakness is the declared type. `categories` is a `Map<String, Category>`, so the `putIfAbsent` call binds to `Map.putIfAbsent`. The `Map` contract describes that method as a plain get-then-put with no atomicity guarantee. At runtime the object is a `ConcurrentHashMap`, so the call is in fact atomic. Still, the whole design of sharing one instance per name hangs on a property the code never states. Someone could swap the initializer for a `HashMap` and it would still compile. Typing the field as `ConcurrentMap` makes the compiler hold us to the atomic contract. I considered a compute-style method with a function argument instead. The explicit get/create/putIfAbsent sequence is already what the file does, though, and it keeps the same style without lambdas or anonymous classes.

The reshaped method reads the map and returns at once on a hit. Otherwise it builds a candidate and returns either the value `putIfAbsent` hands back or the candidate itself. There is no nesting and no reassignment, and each name has one meaning. The import of `java.util.Map` is no longer needed, and `ConcurrentMap` must be imported in its place. I also extend the field comment and the method's javadoc, so that the sharing guarantee is written down where callers look.

Take `getCategory("/Applications/XI")` on a fresh registry. Under the present lines, `get` returns null, a category is built, `putIfAbsent` returns null, and that category is returned. Under the new lines, the same sequence happens and the same instance comes back. The next call hits the map directly in both versions. If two threads race on "/System/Server/XI", the loser's `putIfAbsent` returns the winner's instance in both versions, and the loser's candidate is simply dropped. A null name still reaches `ConcurrentHashMap.get` first and fails there exactly as before. `getXiApplicationCategory` and `getXiServerCategory` go through the same path, so the logger implementation that maps `getNames()` and `getName()` onto backend categories sees identical objects.

A test should pin down identity rather than equality. It should call `getCategory` twice with the same name and assert the same reference. It should assert that `getXiApplicationCategory()` is the same object as `getCategory(XI_APPLICATION_NAME)`. It should also start several threads that request one new name concurrently and assert that they all receive a single instance whose `getName()` is that name.

@@ -1,7 +1,7 @@
 package com.sap.aii.utilxi.log.api;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A log category: a named destination of log messages that is read by
@@ -16,8 +16,11 @@
     /** Name of the category for messages of the server. */
     public static final String XI_SERVER_NAME = "/System/Server/XI";
 
-    /** Categories by name. */
-    private static final Map<String, Category> categories = new ConcurrentHashMap<String, Category>();
+    /**
+     * Categories by name. Typed as a concurrent map because getCategory
+     * relies on the atomic putIfAbsent of that contract.
+     */
+    private static final ConcurrentMap<String, Category> categories = new ConcurrentHashMap<String, Category>();
 
     /** Names this category writes to; the first one is its name. */
     private final String[] names;
@@ -35,19 +38,18 @@
 
     /**
      * Returns the category of the given name, created on first use.
+     * Concurrent callers asking for the same name all get the same instance.
      * @param name the category name
      * @return the category
      */
     public static Category getCategory(String name) {
-        Category cat = categories.get(name);
-        if (cat == null) {
-            cat = new Category(name);
-            Category old = categories.putIfAbsent(name, cat);
-            if (old != null) {
-                cat = old;
-            }
+        Category existing = categories.get(name);
+        if (existing != null) {
+            return existing;
         }
-        return cat;
+        Category created = new Category(name);
+        Category winner = categories.putIfAbsent(name, created);
+        return winner != null ? winner : created;
     }
 
     /**
